The address row only shows that it is chosen by drawing its radio mark; the row itself never reports a checked state. A background or selector that uses the checked state never matches, so a chosen row cannot be highlighted as a whole. Screen readers also get no "checkable" or "checked" information about the row. They may even announce the inner radio button on its own as a separate item. The row should behave like a real checkable control, both in how it is drawn and in what it reports to accessibility services. Adapters must keep calling it exactly as they do today.

Right now the row keeps its checked state in only one place: the inner RadioButton. setChecked passes the value to radioButton.setChecked and changes the button's visibility. isChecked asks the button, and toggle goes through those two. The LinearLayout itself never learns that it is checked. Its drawable state is built by the default onCreateDrawableState, which knows nothing about Checkable. Nothing calls refreshDrawableState when the value changes. For a checked row, getDrawableState() holds only the usual pressed, focused and enabled flags and never android.R.attr.state_checked. Any background given to the row with a state_checked item never shows that item. This matters because the row is built in code, and a background selector is the obvious way to style it.

Accessibility has the same gap. The node info the row exposes is a plain LinearLayout's. It is not marked checkable, and its checked flag is always false. A screen reader reads the name and address texts but cannot say which row is selected. The inner RadioButton makes things worse. It is not clickable or focusable, but it is still important for accessibility. Once it turns VISIBLE on the checked row, a screen reader may treat it as a separate element with no label. The selection state then lives on an unlabeled child instead of on the row the user actually activates.

I want the row to be the single owner of its checked state. I will keep a boolean field on the view, and isChecked will read that field. I considered still asking the radio button, but that causes a problem in onCreateDrawableState. That method can run whenever the drawable state is rebuilt, and it is not safe to assume it never runs before the constructor body has created radioButton. A primitive boolean field with no initializer is already false at that point, so reading it is always safe. The radio button then becomes purely a display of that field, which matches the existing comment that it is "只作显示".

setChecked will return early when the value does not change. When it does change, it stores the value, updates the radio button's checked flag and visibility exactly as today, and calls refreshDrawableState. The early return keeps the behaviour the same. The starting state is a false field, an unchecked button and an INVISIBLE button, which is exactly what setChecked(false) would produce. So skipping a repeated call leaves nothing out of step. It also avoids rebuilding the drawable state on every rebind from the adapter, which calls setChecked(chosen) each time a row is bound.

For drawing, I override onCreateDrawableState. It asks the superclass for one extra slot and merges a static CHECKED_STATE_SET holding android.R.attr.state_checked when the field is true. This is the standard pattern that CheckedTextView and CompoundButton follow. I prefer it to having the list call setActivated, because the list already talks to this view through Checkable. Reporting state_checked means one selector works whether the list or an adapter drives the value. I use android.R fully qualified because R here is the app's resource class.

For accessibility, I override onInitializeAccessibilityEvent and onInitializeAccessibilityNodeInfo. Both report the class name as RadioButton and pass on the checked flag, and the node info also gets setCheckable(true). The class name makes a screen reader say "radio button" and read "checked" or "not checked" along with the row's text. That is what a single-choice address list should sound like.

I also mark the inner button as not important for accessibility, so it no longer shows up as its own element. I do that with ViewCompat.setImportantForAccessibility from the support library the file already uses through ContextCompat. The plain View method needs a newer API level, and ViewCompat makes it safe on older ones. That means one new import for ViewCompat and two for AccessibilityEvent and AccessibilityNodeInfo.

Take a concrete case. The adapter binds a row with setChecked(true), and the row has a background selector with a state_checked item. Today the radio mark becomes visible and isChecked returns true. The row's drawable state still has no state_checked, though, so the background shows its default item, and the node info says checkable false, checked false. After the change, the mark behaves exactly the same, and isChecked still returns true. The row's drawable state now contains android.R.attr.state_checked, so the selector switches. The node info reports class RadioButton, checkable true, checked true. For a row bound with setChecked(false) when it is already unchecked, both versions leave the mark INVISIBLE. The new code simply returns before doing anything.

Nothing a caller uses changes shape. The constructor, setNameText, setAddressText, setChecked, isChecked and toggle keep their signatures and visible effect. CompanyAddressAdapter never calls setChecked and is probably driven by the list's choice mode. NearbyAddressAdapter calls setChecked(chosen) directly. Both go through the same method. The layout is also untouched: the text column still takes the weighted width, and the button still keeps its space while INVISIBLE.

Two comments become wrong and need fixing. The file header says isChecked reads the state back from the radio button. The class comment says only that the mark shows on the checked row. Both will describe the row holding the state itself and reporting it to drawable state and accessibility.

A test should pin several things down. After setChecked(true), getDrawableState() contains android.R.attr.state_checked, and after setChecked(false) it no longer does. isChecked and toggle still round-trip correctly. The node info from createAccessibilityNodeInfo reports checkable true and a checked flag that matches, with the RadioButton class name. The inner button reports as not important for accessibility. Finally, a repeated setChecked with the same value leaves both the mark's visibility and the drawable state unchanged.

@@ -1,17 +1,21 @@
 /*
  * Builds a list row in code: a weighted vertical text column holding a single-line name and
  * address, and a radio button at the right edge. The list's Checkable calls go to setChecked,
- * which both checks the radio button and shows it, so only a checked row displays a mark.
- * isChecked reads the state back from the radio button, and toggle flips it through setChecked.
+ * which stores the state on the row, checks the radio button and shows it, so only a checked
+ * row displays a mark. The row also reports the state in its drawable state (state_checked) and
+ * to accessibility services, and toggle flips it through setChecked.
  */
 package com.rennovex.matchup.widget;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -23,9 +27,15 @@
 /**
  * 地址列表的一行（代码创建）：上面是地点名称，下面是详细地址，右侧单选标记。
  * It is Checkable, so a list in single-choice mode marks the chosen row; the mark shows only on
- * the checked row.
+ * the checked row. A background selector can use state_checked to highlight the whole row, and
+ * screen readers hear the row as a radio button with its checked state.
  */
 public class ChoiceView extends LinearLayout implements Checkable {
+
+	private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
+
+	// 行自身保存选中状态；单选按钮只负责显示
+	private boolean checked;
 
 	private TextView nameView;
 	private TextView addressView;
@@ -63,6 +73,8 @@
 		radioButton = new RadioButton(context);
 		radioButton.setClickable(false);
 		radioButton.setFocusable(false);
+		// The row reports the checked state itself, so the button is not read out on its own.
+		ViewCompat.setImportantForAccessibility(radioButton, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
 		// INVISIBLE rather than GONE keeps the button's space, so the text width is the same
 		// whether or not the row is checked.
 		radioButton.setVisibility(View.INVISIBLE);
@@ -84,17 +96,46 @@
 
 	@Override
 	public void setChecked(boolean checked) {
+		if (this.checked == checked) {
+			return;
+		}
+		this.checked = checked;
 		radioButton.setChecked(checked);
 		radioButton.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+		refreshDrawableState();
 	}
 
 	@Override
 	public boolean isChecked() {
-		return radioButton.isChecked();
+		return checked;
 	}
 
 	@Override
 	public void toggle() {
 		setChecked(!isChecked());
 	}
+
+	@Override
+	protected int[] onCreateDrawableState(int extraSpace) {
+		final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+		if (checked) {
+			mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+		}
+		return drawableState;
+	}
+
+	@Override
+	public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+		super.onInitializeAccessibilityEvent(event);
+		event.setClassName(RadioButton.class.getName());
+		event.setChecked(checked);
+	}
+
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		info.setClassName(RadioButton.class.getName());
+		info.setCheckable(true);
+		info.setChecked(checked);
+	}
 }
